When a withdrawal is submitted with SubmitWithdrawPin, the outcome only ever appears as an alert on the fragment's loadingSheet. The code that launches it cannot tell whether the server accepted the withdrawal, so it cannot refresh a balance or clear the PIN field at the right moment. If there is no loadingSheet, the outcome is lost completely. Let a caller optionally be told whether the withdrawal was accepted, together with the message text, once the submission has ended. It should not be told anything after its coroutine has been cancelled. Existing callers, including those in Java, and the alerts must stay as they are.

The class sends the nominal and PIN, waits for the answer and turns it into an alert. Both the "Berhasil" alert and the one in the catch block sit inside fragment.loadingSheet?.let, and invoke returns Unit. A caller therefore learns nothing from the block itself. When loadingSheet is null, the let body does not run, and neither an accepted withdrawal nor an exception leaves any trace. For an operation that moves money, the launching code needs a dependable signal.

Returning a value from invoke would be the obvious route, but the class is a suspend (CoroutineScope) -> Unit, and the scoped invoke simply delegates to the one without arguments. Whoever launches it as a coroutine block gets no return value in any case. A listener suits this use better, because it works both for a launched block and for a direct call.

The next question is how the listener gets in. An extra optional constructor parameter looks natural, but the class already has a four-argument constructor for Java, which is called as (fragment, nominal, pin, null). A second four-argument constructor whose last parameter is a nullable listener would make that null ambiguous and break such calls. I therefore use a settable property, resultListener, which is null by default. Both constructors stay exactly as they are. I declare the type as a fun interface rather than a Kotlin function type, so that a Java lambda does not have to return Unit.

The listener receives a Boolean and the message text. A Boolean alone would be enough to refresh a balance, but without a loadingSheet the caller would still have no text to show. The text is the same one that the alert gets, so I read it into msg before the alert in the success branch, and I assign msg in the catch block as well. After the try block, msg then holds a value on every path, and one call can serve all outcomes.

The place of that call matters. Inside the try block, an exception thrown by the listener would land in the catch block and show "Gagal" for a withdrawal that the server had accepted. I call the listener after the try and catch instead, so its own errors propagate as the caller's errors. At that point withContext has returned or thrown, so the listener runs on the caller's context and not on Dispatchers.IO.

Take a body with status true and message "Diproses". Today, with a loadingSheet present, the alert shows "Berhasil" and "Diproses", and the caller hears nothing. With the change the alert is the same, and onResult(true, "Diproses") follows. If loadingSheet is null, today's result is silence, while the listener still gets the same call. If the request throws an exception with the message "timeout", the alert shows "Gagal" and "timeout" as before, and the listener gets onResult(false, "timeout").

One awkward case is a true status whose message is a JSON null. Reading asString then throws, and with a loadingSheet present the user sees a "Gagal" alert today. I leave that alert alone, but I set success to true before the message is read, because the server has already accepted the withdrawal. The listener is thus told true, with the exception's text as the message. The opposite value needs care in the documentation: false also covers a lost connection, after which the withdrawal may still have reached the server, so a caller must not treat it as proof of refusal.

Cancellation needs a decision too. The catch block takes every Exception, including the CancellationException that withContext throws when the caller's coroutine is cancelled. Calling the listener then would report false for a request with an unknown outcome, probably to a screen that is closing. I check the Job in coroutineContext and skip the call if it is no longer active. Comparing with != false means that a context without a Job still gets its call. I do not rethrow the cancellation, since that would change how invoke ends today.

Tests should pin down that the listener is called exactly once for a true status, for another status and for a thrown exception, each time with the text of the alert. They should also cover a null loadingSheet, a JSON null message with a true status, and a coroutine cancelled during the request, where no call may arrive. A listener that throws must not cause a "Gagal" alert. Finally, a Java call with null as the fourth argument must still compile, and a run without a listener must behave as it does now.

@@ -2,8 +2,9 @@
  * Submits a withdrawal nominal and PIN, with the shared authorization token, through
  * depositDetailRequest on the IO dispatcher. The result is shown on the fragment's loadingSheet. A
  * true status shows the server's message as a success. Any other status shows a failure with a
- * message taken from the body or the error body. Like the other submit blocks, it can be launched
- * directly as a coroutine block, and the scope is ignored.
+ * message taken from the body or the error body. A resultListener, if one is set, is then told the
+ * outcome, even when there is no loadingSheet to show it on. Like the other submit blocks, it can
+ * be launched directly as a coroutine block, and the scope is ignored.
  */
 package app.downline
 
@@ -13,8 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import network.body
 import network.response
@@ -25,6 +28,22 @@
     private val nominal: String,
     private val pin: String
 ) : suspend (CoroutineScope) -> Unit {
+    /** Told how the submission ended, for a caller that has to act on it. */
+    fun interface ResultListener {
+        /**
+         * [success] is true only when the server answered with a true status. False covers a
+         * refusal as well as an error such as a lost connection, after which the withdrawal may
+         * still have reached the server. [message] is the text of the alert and can be empty.
+         */
+        fun onResult(success: Boolean, message: String)
+    }
+
+    /**
+     * Optional. Called once at the end of each run, on the caller's context and after any alert.
+     * It is not called when the caller's coroutine has been cancelled.
+     */
+    var resultListener: ResultListener? = null
+
     /** As Java builds it, to launch it as a coroutine block: (fragment, nominal, pin, null). */
     constructor(
         fragment: DownlineWithdrawFragment,
@@ -37,6 +56,7 @@
 
     suspend operator fun invoke() {
         var msg: String
+        var success = false
         try {
             val obj = JsonObject().apply {
                 addProperty("nominal", nominal)
@@ -46,13 +66,12 @@
             val token = fragment.sharedViewModel().authorization()
             val res = withContext(Dispatchers.IO) { depositDetailRequest(fragment, token, obj) }
             if (res.body?.get("status")?.asBoolean == true) {
+                // Set first: the server has accepted the withdrawal, even if reading the message
+                // or showing the alert fails below.
+                success = true
+                msg = res.body?.get("message")?.asString ?: ""
                 fragment.loadingSheet?.let { sheet ->
-                    AlertHelper.show(
-                        sheet,
-                        "Berhasil",
-                        res.body?.get("message")?.asString ?: "",
-                        "success"
-                    )
+                    AlertHelper.show(sheet, "Berhasil", msg, "success")
                 }
             } else {
                 // The body message is the default failure text, and it is empty when there is no
@@ -73,9 +92,15 @@
         } catch (e: Exception) {
             // This also catches malformed error-body JSON thrown by Gson, and shows that
             // exception's message as the failure text.
+            msg = e.message ?: "Error"
             fragment.loadingSheet?.let { sheet ->
-                AlertHelper.show(sheet, "Gagal", e.message ?: "Error", "error")
+                AlertHelper.show(sheet, "Gagal", msg, "error")
             }
+        }
+        // Outside the try, so that an exception from the listener is not shown as a failed
+        // withdrawal. After a cancellation the outcome is unknown, and nobody is told.
+        if (coroutineContext[Job]?.isActive != false) {
+            resultListener?.onResult(success, msg)
         }
     }
 }
